When saving the profile fails, the screen tells the user almost nothing. An HTTP error, an empty reply and a reply whose body reports a non-200 status all produce the same "Update failed." toast. A network problem shows whatever the exception message happens to be, which can be "Error: null". A device with no stored user id still sends an update for user 0. Each failure should say what went wrong, and a missing account should be reported before anything is sent. The user can then tell whether to retry, fix their connection or sign in again.

Today the save button validates the two fields and builds a `Profile`. It fills the user id with `prefs.getInt("user_id", 0)`, and a comment says plainly that a missing id makes the request carry 0. The request goes out anyway. Whatever the server does with user 0, the best case is a refusal, which then shows up as the same vague failure as everything else. So the first gap is that a missing id is a local problem that reaches the server instead of being named on the device.

In `onResponse`, three conditions are joined with `&&`: `response.isSuccessful()`, `response.body() != null`, and `response.body().getStatus() == 200`. Any one of them being false goes to a single else branch that toasts "Update failed.". That is correct about the prefs, since none of those cases should write them. But it throws away what is already known at that point: the HTTP code, whether a body arrived, and what status the body reported. A 500 from the server and a rejection inside a 200 reply look the same to the user, though one means "try later" and the other probably means "the server refused this data".

`onFailure` builds its text as "Error: " + `t.getMessage()`. Retrofit reports transport problems there, such as an unknown host, a refused connection or a timeout, as `IOException` subclasses. Their messages are low-level strings like a host name or "timeout", not something a user can act on. Some throwables carry no message at all, and then the toast literally reads "Error: null".

I want to keep the success path exactly as it is: the same prefs keys, the same trimmed `name` and `mail` captured at click time, and the same "Profile updated." text. Only failures change. That means writing nothing to the prefs on any failure path, as before.

For the missing id, I read it once into a local inside the click lambda, after validation passes. If it is 0, I show "Could not find your account. Please sign in again." and return from the lambda without building or sending a `Profile`. I treat exactly 0 as missing because that is the default passed to `getInt`. I do not guess at negative ids. The old comment about the request carrying 0 becomes false, so it is replaced, and the field javadoc that lists "user_id" gains a sentence saying a missing id stops the save.

For `onResponse`, I could keep the combined condition and compute a message in the else branch by re-testing each part. Early returns read more plainly and match the order the old comment described. When `!response.isSuccessful()` the text is "Update failed: the server returned HTTP " plus `response.code()`. When the body is null it is "the server sent an empty response". When `body.getStatus() != 200` it is "the server reported status " plus that status. Only when all three pass does the prefs write happen, followed by "Profile updated.". I hold the body in a local `ApiResponse body` so `response.body()` is not called twice. If `getStatus()` returns a boxed value, comparing it to 200 unboxes it just as the old `== 200` did, so nothing new can fail there.

For `onFailure`, a small `describeFailure(Throwable)` maps an `IOException` to "Could not reach the server. Check your connection and try again.". Anything else keeps the familiar "Error: " prefix, followed by the message, or by the exception's simple class name when the message is null or blank. That needs `java.io.IOException` imported. A converter may also throw an `IOException` for an unreadable body, so a garbled reply could be described as a connection problem. I accept that, because the advice to retry is still sensible and the alternative is guessing at converter internals. The repeated `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls move into a `showMessage(String)` helper. It uses the same context and duration, so the toasts look and last the same.

Some examples with the new lines. Suppose the server answers HTTP 500. Before, the toast is "Update failed."; after, it is "Update failed: the server returned HTTP 500.". Suppose the server answers HTTP 200 with a body whose status is 409. Before, it is again "Update failed."; after, it is "Update failed: the server reported status 409.". In both cases the stored "displayName" and "email" stay untouched. A timeout, which is an `IOException`, used to show "Error: " plus the raw timeout text; now it shows the connection message. An `IllegalStateException` with no message used to show "Error: null" and now shows "Error: IllegalStateException". A device with no "user_id" used to send a request with id 0; now it shows the sign-in message and sends nothing.

A caller that opens this screen with an intent, or builds it in a Robolectric test, sees no difference in setup. The fields are still filled from the prefs in `onCreate`. The visible differences are the failure texts and the request that is no longer sent without an id. Any test that asserts the literal "Update failed." will have to follow the new wording.

Tests should cover each failure path. A mocked HTTP 500 should produce the HTTP message and leave the prefs unchanged. An HTTP 200 with a null body, and one with a non-200 status, should each produce their own message with the prefs unchanged. A successful reply should write the trimmed values and show "Profile updated.". An `IOException` and a message-less runtime exception in `onFailure` should each map to their expected text. Clicking Save with valid fields but no stored "user_id" should make no call to the service and should show the sign-in message.

@@ -26,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Edit profile: the stored name and email, saved to the server and, on success, to the prefs.
  */
@@ -34,7 +36,8 @@
     private TextInputEditText fullName, email;
     /**
      * Obtained from PrefsHelper; the keys "displayName", "email" and "user_id" are read here, and
-     * the first two are rewritten after a successful update.
+     * the first two are rewritten after a successful update. A missing "user_id" stops the save
+     * before any request is sent.
      */
     private SharedPreferences prefs;
 
@@ -55,9 +58,15 @@
             if (new ValidationHelper().validateFields(fullName, email)) {
                 String name = fullName.getText().toString().trim();
                 String mail = email.getText().toString().trim();
+                // Without a stored "user_id" the server cannot tell whose profile this is, so
+                // say so instead of sending a request for user 0.
+                int userId = prefs.getInt("user_id", 0);
+                if (userId == 0) {
+                    showMessage("Could not find your account. Please sign in again.");
+                    return;
+                }
                 Profile profile = new Profile();
-                // If "user_id" was never stored, the request carries 0.
-                profile.setUser_id(prefs.getInt("user_id", 0));
+                profile.setUser_id(userId);
                 profile.setFull_name(name);
                 profile.setEmail(mail);
                 // The trimmed strings are passed along as well, so the success callback stores
@@ -73,20 +82,48 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Three checks must all pass: an HTTP success code, a parsed body, and status 200
-                // inside that body. An HTTP 200 whose body reports any other status counts as a
-                // failure and leaves the prefs unchanged.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                    prefs.edit().putString("displayName", name).putString("email", mail).apply();
-                    Toast.makeText(getApplicationContext(), "Profile updated.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Update failed.", Toast.LENGTH_SHORT).show();
+                // inside that body. Each failure leaves the prefs unchanged and gets its own
+                // message, so a rejected update can be told apart from a server problem.
+                if (!response.isSuccessful()) {
+                    showMessage("Update failed: the server returned HTTP " + response.code() + ".");
+                    return;
                 }
+                ApiResponse body = response.body();
+                if (body == null) {
+                    showMessage("Update failed: the server sent an empty response.");
+                    return;
+                }
+                if (body.getStatus() != 200) {
+                    showMessage("Update failed: the server reported status " + body.getStatus() + ".");
+                    return;
+                }
+                prefs.edit().putString("displayName", name).putString("email", mail).apply();
+                showMessage("Profile updated.");
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Turns a failed call into text for the user: transport problems get a connection hint,
+     * anything else keeps its message, or its type when it has no message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Error: " + detail;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
